The user tests cover one login followed by one logout. Nothing checks a repeated login as the same user, a direct switch from one user to another, or a second logout later in the session. Shared devices go through all three, and a wrong authless id there could mix up two shoppers. Please cover these transitions, including which ids get issued and that nothing is merged.

The present test logs in with " shopper-1 ", checks that the current user is Authenticated("shopper-1"), and then goes straight to the blank id that logs the user out. That is a single pass from guest to user to guest. An implementation that issues an authless id on every setUser call made while a user is logged in, or one that rotates the id only on the first logout, could behave wrongly in longer sequences without this path showing it.

The repeated login belongs in the existing test, directly after the first login, because the state it needs is already there. Calling setUser("shopper-1") after setUser(" shopper-1 ") also ties in with the trimming: both inputs should resolve to Authenticated("shopper-1"), so the second call names the user who is already current. I assert the user again and also that BackendStub.issuedAuthlessIds holds only the guest's id. Checking the list at this point matters, because a check made only after the logout would not say which call issued an id. The blank logout that follows starts from the same user as before, so its comment about two issued ids stays true.

The switch and the second logout get their own test. Adding them to the existing sequence would change its expected total of two issued ids and blur what its name promises. The new test starts from a guest obtained with setUser(null), so the first id in the list is known. It then sets "shopper-1" and "shopper-2" with no logout in between. The expected user is Authenticated("shopper-2"), and the list should still contain just the first guest's id, since no guest session has begun in the meantime.

From there the test logs out, logs in as "shopper-1" again and logs out once more. With the guests named first, second and third, the issued ids should be exactly those three, in that order. List equality alone is not enough: if the backend stub handed out the same id twice, the list could still match the three guests. I therefore also put the three ids in a set and expect a size of 3. A logout that reused the previous guest's id would fail the list check as well, because fewer ids would have been issued.

Finally, BackendStub.merges has to be empty at the end of the whole sequence. Moving between shoppers in this way gives no reason to join one session to another. I keep to setUser, getCurrentUser and the stub's records, so no new import or helper is needed. Only tests change. I expect SdkConfiguration to satisfy these checks already, but the direct switch between two users probably deserves the closest look when the tests are first run, as it is the transition furthest from the path covered today.

@@ -38,6 +38,10 @@
         // The id is trimmed, so " shopper-1 " becomes Authenticated("shopper-1").
         SdkConfiguration.setUser(" shopper-1 ")
         assertEquals(User.Authenticated("shopper-1"), SdkConfiguration.getCurrentUser())
+        // Logging in again as the same user, now without padding, keeps that user and issues no id.
+        SdkConfiguration.setUser("shopper-1")
+        assertEquals(User.Authenticated("shopper-1"), SdkConfiguration.getCurrentUser())
+        assertEquals(listOf(guest.authlessId), BackendStub.issuedAuthlessIds)
         // A blank id logs the user out like null. The test expects a fresh authless id (two issued
         // in total) and no merge request.
         SdkConfiguration.setUser("   ")
@@ -45,6 +49,32 @@
         val next = SdkConfiguration.getCurrentUser() as User.Authless
         assertNotEquals(guest, next)
         assertEquals(listOf(guest.authlessId, next.authlessId), BackendStub.issuedAuthlessIds)
+        assertTrue(BackendStub.merges.isEmpty())
+    }
+
+    @Test
+    fun switchingUsersIssuesNoAuthlessIdWhileEveryLogoutIssuesAFreshOne() = runBlocking {
+        start()
+        SdkConfiguration.setUser(null)
+        val first = SdkConfiguration.getCurrentUser() as User.Authless
+
+        // One user replaces another without a logout in between, so no guest id is needed.
+        SdkConfiguration.setUser("shopper-1")
+        SdkConfiguration.setUser("shopper-2")
+        assertEquals(User.Authenticated("shopper-2"), SdkConfiguration.getCurrentUser())
+        assertEquals(listOf(first.authlessId), BackendStub.issuedAuthlessIds)
+
+        // Each logout starts a new guest, also when an earlier user has come back in between.
+        SdkConfiguration.setUser(null)
+        val second = SdkConfiguration.getCurrentUser() as User.Authless
+        SdkConfiguration.setUser("shopper-1")
+        assertEquals(User.Authenticated("shopper-1"), SdkConfiguration.getCurrentUser())
+        SdkConfiguration.setUser(null)
+        val third = SdkConfiguration.getCurrentUser() as User.Authless
+
+        val guestIds = listOf(first.authlessId, second.authlessId, third.authlessId)
+        assertEquals(guestIds, BackendStub.issuedAuthlessIds)
+        assertEquals(3, guestIds.toSet().size)
         assertTrue(BackendStub.merges.isEmpty())
     }
 
